VerticalAxis.scale() can leave the axis unusable. For a range as ordinary as 0 to 30 million, the division count overflows an int and wraps to a negative number, and label() then fails while sizing its label array. Ranges beyond what the 5e7 top step can cover in maxDivisions end up with far more divisions than allowed. NaN or infinite bounds give NaN limits with zero divisions, and a flat line at a very large value gets zero divisions. The axis should always come out with a tidy range and between one and maxDivisions divisions, including at these extremes.

scale() walks a table of steps, 1, 2 and 5 times powers of ten starting at 0.01, from index scaleStart up to NUMBER_OF_STEPS (30). At each step it rounds min down and max up to whole steps and counts the divisions with (int) Math.round((hi - lo) / s). It stops at the first step whose count is at most maxDivisions. Ordinary ranges work, but several ways out of the loop leave the axis broken.

The worst is the cast. Math.round returns a long, and casting it to int keeps only the low 32 bits. With the search starting at 0.01, any range over about 21.5 million gives a first count beyond the int range. The wrapped value is as likely to be negative as positive, and a negative count passes n <= maxDivisions. Take scale(0, 3e7) with maxDivisions 10 and scaleStart 0. At step 0.01 the count is 3000000000, which casts to -1294967296. That passes the test, so the loop stops with minValue 0, maxValue 3e7 and divisions -1294967296. label(Graphics) then calls new String[divisions + 1], which throws NegativeArraySizeException. draw() and drawGrid() simply draw no ticks.

The table ends too soon. Index 29 is 5e7, so a range over 5e7 times maxDivisions can never fit. If the loop runs out, it keeps the last step tried, and divisions is then whatever count that step gave, well above maxDivisions. The subdivisions line clamps its index with Math.min(i, NUMBER_OF_STEPS - 1) for this case, which shows it can happen. Also, if scaleStart is at or past 30, the loop never runs. The axis then gets the raw min and max with one division.

Bounds that are not numbers go wrong too. In scale(NaN, 5), Math.min and Math.max both return NaN, so lo and hi are NaN. The flat-line test hi <= lo is false, and Math.round(NaN) is 0, which passes. The result is NaN limits, zero divisions and labels that read "NaN". An infinite bound takes the same route through the cast. Finally, a flat line at a large value, such as scale(1e20, 1e20), takes the branch hi = lo + s. A 0.01 step is lost in a value that size, so hi stays equal to lo, the count is 0, and that passes as well.

I will fix the search itself rather than add checks after it. First, the count stays a double and is compared as a double, so nothing wraps. A step is accepted only when the count is at least 1 and at most Math.max(maxDivisions, 1). Only then is it cast to int, and by then it is small. Second, the search does not have to start at index 0. Any step smaller than range / maxDivisions is certain to be rejected, so I can work out a starting index from log10(range / maxDivisions). That keeps the counts small, so large ranges cost no more than about a handful of iterations.

The starting index comes from a small helper. It takes k = floor(log10(range / max(maxDivisions, 1))) and goes one decade lower to allow for log10 rounding up near a power of ten. It returns the index of 10^(k-1), which is 3 * (k + 1). Every step below that index is at most a tenth of range / maxDivisions and would give a count near ten times maxDivisions or more, so skipping them changes no result. The arithmetic stays in double until it is clamped to 0..LAST_STEP. This matters for a zero range, where log10 gives minus infinity, and for an infinite range. The search then starts at the larger of this index and scaleStart, with scaleStart still clamped to at least 0 as today and now also to at most LAST_STEP.

I considered only widening the cast to long. That fixes the wrap, but it still walks up from 0.01 and still runs out of table. I also considered just raising NUMBER_OF_STEPS, which alone changes nothing about the overflow. The table should end where doubles end. step(930) is 10^308, the largest power of ten a double holds, and step(931) would be infinite. So I replace the private NUMBER_OF_STEPS with LAST_STEP = 930 and fix the table comment to match. The loop runs while i <= LAST_STEP.

Non-finite bounds are dropped. A NaN or infinite min takes the value of max if max is finite, and 0 otherwise. An infinite or NaN max then takes min. This treats scale(NaN, 5) as a flat line at 5, which is the most useful reading of "only one value is known". The swap for reversed bounds now really swaps min and max. Today lo and hi are swapped and then overwritten at once, because the loop recomputes them from Math.min and Math.max on every pass.

For flat lines and huge magnitudes, a step is skipped when lo + s still equals lo, or when hi - lo is not finite. This can happen when rounding near Double.MAX_VALUE pushes hi to infinity. The search then moves on to a step large enough to register, so a flat line at 1e20 gets a real two-division axis. If no step fits at all, the range is shown as it is: min..max with one division and one subdivision. That can only happen right at the edge of the double range, for example -1e308..1e308, where hi - lo overflows. Today the loop-never-runs case already shows min..max in one division, so it is not a new convention.

Under the new lines, scale(0, 3e7) with maxDivisions 10 works like this. range / 10 is 3e6, log10 gives 6.48, k is 6, and the search starts at index 21, step 1e5. The counts are 300, 150, 60, 30 and 15 at steps 1e5 through 2e6. Index 26, step 5e6, gives 6, which fits. The axis is 0..3e7 with divisions 6 and subdivisions 5, since 26 % 3 is 2. For scale(NaN, 5) with scaleStart 0, both bounds become 5. At step 0.01, lo and hi both round to 5.0, so hi becomes 5.01, and the count is 1. The axis is 5..5.01 with one division, where today it is NaN..NaN with none.

For every range the old loop handled correctly, the result stays the same. The skipped steps could only have been rejected, and subdivisions still follows the 5-for-a-5-step, 2-otherwise rule of the chosen index. What changes for callers is limited to the broken cases. Divisions is never zero or negative after scale(), and ranges over 5e7 times maxDivisions now get a fitting larger step instead of too many divisions. The results also no longer depend on how a long happens to wrap to an int. The secondary scale the bar panel makes with scaleStart 3 keeps its 0.1 floor, since scaleStart still sets the lower bound of the search.

The method now returns from inside the loop once it finds a step, which keeps the four assignments next to the test that justifies them. A small static isFinite helper built on Double.isNaN and Double.isInfinite spells out the checks without relying on newer library methods. The header comment of scale() gets a sentence on dropped bounds and the guarantee of at least one division.

A test should pin down several cases. scale(0, 3e7) should give 0..3e7 in 6 divisions. scale(0, 1e10) should give at most maxDivisions divisions with maxValue at least 1e10. scale(NaN, 5) should give 5..5.01 with one division. scale(POSITIVE_INFINITY, NEGATIVE_INFINITY) should give 0..0.01. scale(1e20, 1e20) should give maxValue greater than minValue. A reversed call such as scale(7, 0) should keep the old 0..8 in 4 divisions at maxDivisions 5. label() must not throw after any of these.

@@ -23,10 +23,11 @@
    public static final int RIGHT = 1;
    /**
     * Steps tried by scale(): 1, 2 and 5 times the powers of ten, starting at 0.01. scaleStart is
-    * the index of the smallest step a variable allows, e.g. 5 gives 0.5, 8 gives 5.
+    * the index of the smallest step a variable allows, e.g. 5 gives 0.5, 8 gives 5. The steps
+    * go on up to LAST_STEP, 1e308, the largest power of ten a double holds.
     */
    private static final double[] STEP_BASE = {1.0, 2.0, 5.0};
-   private static final int NUMBER_OF_STEPS = 30;
+   private static final int LAST_STEP = 930;
 
 // Class variables
 // ---------------
@@ -110,39 +111,94 @@
 }
 
 //---------------------------------------------------------
+//  MEMBER:     firstStep(double range)
+//
+//  DESCRIP:    a step index from which scale() may start its search
+//              for a range: every step below it is far too small to
+//              cover range in maxDivisions divisions. Starting here
+//              keeps the division counts scale() works out small.
+//---------------------------------------------------------
+private int firstStep(double range)
+{
+   double   e;
+
+   if (!(range > 0.0))
+      return 0;
+   // one decade under the power of ten that fits, in case log10 rounds up
+   e = Math.floor(Math.log10(range / Math.max(maxDivisions, 1))) - 1.0;
+   e = 3.0 * (e + 2.0);
+   if (!(e > 0.0))
+      return 0;
+   if (e > LAST_STEP)
+      return LAST_STEP;
+   return (int) e;
+}
+
+//---------------------------------------------------------
+//  MEMBER:     isFinite(double v)
+//
+//  DESCRIP:    true when v is neither NaN nor infinite
+//---------------------------------------------------------
+private static boolean isFinite(double v)
+{
+   return !Double.isNaN(v) && !Double.isInfinite(v);
+}
+
+//---------------------------------------------------------
 //  MEMBER:     scale(double min, double max)
 //
 //  DESCRIP:    Picks the smallest step, no smaller than the one at
 //              scaleStart, for which the range min..max rounded out
 //              to whole steps has at most maxDivisions divisions.
 //              Sets minValue, maxValue, divisions and subdivisions.
+//              A NaN or infinite bound is replaced by the other one,
+//              or by 0 when both are; divisions is always at least 1.
 //---------------------------------------------------------
 public void scale(double min, double max)
 {
-   double   lo = min, hi = max, s = 0.0;
-   int      i, n = 1;
-
+   double   lo, hi, s, count, t;
+   int      i;
+
+   // a bound that is not a number or is infinite is dropped
+   if (!isFinite(min))
+      min = isFinite(max) ? max : 0.0;
+   if (!isFinite(max))
+      max = min;
    if (max < min)
    {
-      lo = max;
-      hi = min;
-   }
-   for (i = Math.max(scaleStart, 0); i < NUMBER_OF_STEPS; i++)
+      t = min;
+      min = max;
+      max = t;
+   }
+   i = Math.min(Math.max(scaleStart, 0), LAST_STEP);
+   i = Math.max(i, firstStep(max - min));
+   for (; i <= LAST_STEP; i++)
    {
       s = step(i);
-      lo = Math.floor(Math.min(min, max) / s + 1e-9) * s;
-      hi = Math.ceil(Math.max(min, max) / s - 1e-9) * s;
+      lo = Math.floor(min / s + 1e-9) * s;
+      hi = Math.ceil(max / s - 1e-9) * s;
       if (hi <= lo)
          hi = lo + s;         // a flat line gets one division
-      n = (int) Math.round((hi - lo) / s);
-      if (n <= Math.max(maxDivisions, 1))
-         break;
-   }
-   minValue = lo;
-   maxValue = hi;
-   divisions = n;
-   // a step of 5 is cut in 5, steps of 1 and 2 in 2
-   subdivisions = (Math.min(i, NUMBER_OF_STEPS - 1) % 3 == 2) ? 5 : 2;
+      if (hi <= lo || !isFinite(hi - lo))
+         continue;            // the step is lost in the size of the values
+      // the count stays a double: it can be far beyond the int range
+      count = Math.round((hi - lo) / s);
+      if (count >= 1.0 && count <= Math.max(maxDivisions, 1))
+      {
+         minValue = lo;
+         maxValue = hi;
+         divisions = (int) count;
+         // a step of 5 is cut in 5, steps of 1 and 2 in 2
+         subdivisions = (i % 3 == 2) ? 5 : 2;
+         return;
+      }
+   }
+   // no step fits, which only happens near the limits of a double:
+   // the range is shown as it is, in one division
+   minValue = min;
+   maxValue = max;
+   divisions = 1;
+   subdivisions = 1;
 }
 
 //---------------------------------------------------------
